bindData in the health share card repeats itself in two spots. Choosing the time-of-day tag image spells out the same write to the same view once for every heading_type, so the choice of picture is tangled up with showing it. The account prefs are also looked up separately for the logo and for the nickname. Please tidy both so that the picture choice reads as one decision and the account data comes from one lookup. The card must look exactly as it does today for every heading_type, logged in or not, and callers should need no changes.

bindData does two kinds of work when it reaches the tag image: it decides which drawable belongs to healthActBean.heading_type, and it puts that drawable into mHealthTimeImg. At present the two are interleaved. Each of the four branches of the if/else chain calls setImageResource on the same view, and only the number differs. Someone who wants to know which picture goes with which heading has to check in every branch that the target really is the same.

The account part has a smaller version of the same problem. AccountPrefs.getInstance(context) is called once to read the logo and again, inside the logged-in branch, to read the nickname. Both values describe the same user on the same card, so two separate lookups suggest a difference that isn't there.

For the tag image, I want a small private method that takes the heading and returns the drawable id, leaving bindData with a single setImageResource call. The method uses no view and no context, so it can be static. A local int assigned in each branch would also leave one write, but the whole chain would stay in the middle of bindData and merely swap one repeated statement for another. Early returns in a separate method read as a plain mapping.

I considered a switch on the string and decided against it. A switch throws on a null heading, whereas today the value goes through StringUtils.equalsContent, whose treatment of null I would rather leave in charge. Keeping the same three comparisons, with the same arguments in the same order, means a missing or unknown heading is handled as it is now. A map from heading to id would raise the same question about matching rules and would be heavy for three entries.

Two examples show that the result holds. With heading_type "afternoon", the present chain fails the "noon" comparison, matches the second one and sets 2131231262; the new method returns 2131231262 from its second comparison and bindData sets it. With heading_type "morning", none of the three comparisons should match, so the final else sets 2131231263 today, and the method's last return gives 2131231263 as well. "noon" stays at 2131231264 and "evening" at 2131231261.

For the account data, I keep the prefs object in a local and read both the logo and the nickname from it. The order of reads stays: the logo is fetched before the login check, and the nickname only inside the branch that shows it, so a logged-out user still causes no nickname read. This relies on getInstance handing back the same object on both calls, which its name makes very probable, though it is worth a quick look. I leave the login condition, the avatar loading and the fallback drawable and string alone, because nothing in them is repeated.

Callers are not affected. HealthClockShareActivity builds the view, calls bindData and can also replace the tag through either form of setHealthTagImg. Those signatures stay as they are, and bindData still writes the tag image on each call with a non-null bean, at the same point between the title text and the QR code. An override made after bindData therefore still wins, and one made before it is still overwritten. I don't route the write through the public setter, because its null check is there for an unbound view and bindData has never been lenient in that way for this image.

A test should pin down the mapping: bind a bean with each of "noon", "afternoon" and "evening", plus one unknown value and a null heading, and compare the drawable that ends up in the tag view with what the present chain produces. A second check should cover the account side, with a logged-in user who has a logo getting the stored nickname, and a logged-in user with a blank logo still getting the fixed text. Those cases touch both spots I am changing.

@@ -98,14 +98,16 @@
         // The background is loaded from the passed URL, together with a fixed drawable resource
         // id.
         mHealthShareBgImg.loadUrl(mHealthTagUrl, 2131231272);
-        String mLogo = AccountPrefs.getInstance(context).getUserLogo();
+        // One prefs lookup serves both the logo and the nickname.
+        AccountPrefs accountPrefs = AccountPrefs.getInstance(context);
+        String mLogo = accountPrefs.getUserLogo();
         // The avatar and nickname come from the account only when the user is logged in and the
         // stored logo is not blank. Otherwise, for example logged in with an empty logo, a fixed
         // drawable and a fixed string resource are used instead.
         if (SinaLoginChecker.isLoggedIn(context) && !StringUtils.isBlank(mLogo)) {
             ImageLoaderHolder.getInstance().displayDefault(context,
                     mHealthUserImg, mLogo);
-            mHealthUserNickTxt.setText(AccountPrefs.getInstance(context).getUserNick());
+            mHealthUserNickTxt.setText(accountPrefs.getUserNick());
         } else {
             mHealthUserImg.setImageResource(2131231251);
             mHealthUserNickTxt.setText(2131755860);
@@ -119,23 +121,31 @@
 
         mHealthTitleTxt.setText(mHealthTitle);
 
-        // heading_type picks one of four fixed drawables for the tag image; "noon", "afternoon"
-        // and "evening" each have their own.
-        if (StringUtils.equalsContent(healthActBean.heading_type, "noon")) {
-            mHealthTimeImg.setImageResource(2131231264);
-        } else if (StringUtils.equalsContent(healthActBean.heading_type, "afternoon")) {
-            mHealthTimeImg.setImageResource(2131231262);
-        } else if (StringUtils.equalsContent(healthActBean.heading_type, "evening")) {
-            mHealthTimeImg.setImageResource(2131231261);
-        } else {
-            // Any heading_type matching none of the three strings lands here.
-            mHealthTimeImg.setImageResource(2131231263);
-        }
+        // heading_type alone decides which of the four fixed drawables the tag image shows.
+        mHealthTimeImg.setImageResource(tagImgForHeading(healthActBean.heading_type));
 
         // The QR image loads from the bean's URL, with the same drawable id given for both load
         // options.
         ImageLoaderHolder.getInstance().display(context, mHealthQrImg, healthActBean.qr_code_url,
                 new ImageLoader.LoadOptions(2131232482, 2131232482));
+    }
+
+    /**
+     * Returns the tag image drawable id for a heading_type. "noon", "afternoon" and "evening" each
+     * have their own.
+     */
+    private static int tagImgForHeading(String headingType) {
+        if (StringUtils.equalsContent(headingType, "noon")) {
+            return 2131231264;
+        }
+        if (StringUtils.equalsContent(headingType, "afternoon")) {
+            return 2131231262;
+        }
+        if (StringUtils.equalsContent(headingType, "evening")) {
+            return 2131231261;
+        }
+        // Any heading_type matching none of the three strings lands here.
+        return 2131231263;
     }
 
     /**
